When the user taps a button in the cancel payment sheet, nothing shows that the choice is being handled. The sheet stays open with both buttons active, so a second tap calls the host again and is counted again in analytics. The host should be able to put the open sheet into a waiting state and take it out again if the work fails. While waiting, both buttons should be inactive and the confirm button may show its own text. The state should survive recreation, and hosts that never use it should see no difference.

Both click handlers have the same shape today. They call the listener first and the analytics view model second, and the comment in onButtonConfirmClicked says that nothing here dismisses the dialog. Closing the sheet is therefore left to the host. If the host has to wait for something before it closes the sheet, the sheet stays on screen with both buttons live.

The cause is that the fragment has no notion of work in progress. The button titles are read once from the arguments and never change, and neither handler checks anything before it forwards the click. A host that wants to block a second tap has to keep its own flag. Even then the analytics call still runs, because it sits after the listener call and does not depend on what the listener did.

Take a sheet whose confirm title is "Yes, cancel", and a user who taps confirm twice, a second apart, while the host waits. Under the present lines onDialogButtonConfirmClicked runs twice, analyticsViewModel.onConfirmButtonClicked runs twice, and the button reads "Yes, cancel" throughout. Under the new lines, suppose the host calls showProgress from its first callback and passed "Cancelling" as the progress title. The button then reads "Cancelling", both buttons are disabled, and each of the two calls happens exactly once.

I want the host to switch the state explicitly, through showProgress and hideProgress. The tempting alternative is to lock the buttons automatically after the first click. That would change the sheet for every host that exists now: one that keeps the sheet open and expects another tap would be left with two dead buttons. Dismissing on click is ruled out for a similar reason, since hosts probably call dismiss themselves and may want to keep the sheet open when something fails.

The state itself is a plain boolean, isInProgress, held apart from the views. The host may call showProgress before the sheet has been shown, or hideProgress from a late callback after the view has been destroyed. In both cases the button properties cannot be touched: they are lateinit fields filled by ButterKnife, and reading one while it is unbound throws. So updateProgress always stores the flag, but calls renderButtons only when unBinder is not null.

For that check to be reliable, unBinder has to mean that views are bound right now. Today onDestroyView calls unbind and leaves the reference in place, so it would still be non-null after the views are released. I set it to null straight after unbind and reword its comment, which currently says only that it is null until setupDialog binds the views.

renderButtons becomes the one place that decides what the confirm button says and whether the two buttons are enabled. The code that fills the labels stops setting the confirm title directly and calls renderButtons instead. A sheet whose views are bound while the flag is already true therefore comes up in the waiting state without a special case. With the flag false, the confirm button gets the same title argument as before and both buttons are enabled, which is probably how the layout has them anyway.

Disabling the buttons covers ordinary taps, but I also want a check at the top of both handlers. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after the button is disabled. The methods are also public, and the ButterKnife view binding class calls them directly. The check sits before the listener call only. When the host calls showProgress inside its callback, the flag is already true by the time the analytics line runs, and that first, accepted click must still be counted.

The state has to survive recreation, or a rotation would bring back live buttons while the work is still running. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the views are bound. The read happens only when there is a saved bundle. On a first show the bundle is null, and overwriting the flag then would lose a showProgress call made before the sheet appeared.

Saving the flag has a cost. If the process dies, the work it stood for may be gone, and the sheet returns waiting for something that never finishes. For that reason I leave the sheet cancelable while it waits, so the user can still swipe it away or press back. Setting isCancelable to false would turn this case into a trap. It would also force me to remember whatever value the host had chosen, because DialogFragment saves that setting itself.

A recreated host also gets a new fragment instance, so an old field reference is useless. WebViewCheckoutRedirectActivity keeps the sheet in a field that starts as null, for example. A host that wants to end the waiting state after recreation has to look the fragment up by its tag, probably CANCEL_PAYMENT_BOTTOM_DIALOG. That matters only to hosts that start using the new state, so nothing in the activity has to change now.

The progress title travels through the arguments like the other texts, so it comes back after recreation without extra work. It becomes an optional last parameter of newInstance. The function is called from Java, where Kotlin default values do not exist, so it needs JvmOverloads beside JvmStatic to keep the four-argument form available. If the title is missing, getString returns null and the confirm button keeps its normal title: a sheet built with only "Yes, cancel" still reads "Yes, cancel" while both buttons are disabled. I prefer a text to a spinner, because a spinner would need a new view in the layout.

Two comments would become false and have to follow. The class comment implies that every click reaches the listener and analytics, and the companion comment speaks of four keys used by setupUiLabels. There are now five argument keys, read in more than one function, plus one key that belongs to the saved state and has nothing to do with newInstance.

Tests should pin down that a sheet which never enters the waiting state forwards every confirm and cancel click to both the listener and analytics, as it does now. They should check that a click during the wait reaches neither, that the click whose callback starts the wait is still counted once, and that hideProgress restores the normal title and both buttons. Further cases are recreation while waiting, showProgress before the first show, hideProgress after onDestroyView, and the four-argument newInstance called from Java.

@@ -3,7 +3,9 @@
  * built by newInstance. setupDialog inflates the content view, binds it with ButterKnife and fills
  * it from those arguments; onDestroyView unbinds it. Each button click goes first to a listener
  * found lazily in the hosting fragment or activity, then to an analytics view model, which is also
- * told about every resume.
+ * told about every resume. The host can switch the sheet to a progress state, in which both buttons
+ * are disabled, the confirm button may show a title of its own, and clicks reach neither the
+ * listener nor the view model.
  */
 package es.braratra.elvatec.ui.dialog
 
@@ -58,9 +60,24 @@
     }
 
     /**
-     * Null until setupDialog binds the views; kept so onDestroyView can release the bindings.
+     * Set only while views are bound, that is from setupDialog to onDestroyView; kept so that
+     * onDestroyView can release the bindings and updateProgress knows if it may touch the views.
      */
     private var unBinder: Unbinder? = null
+
+    /**
+     * Held apart from the views, so the host may change it before they are bound or after they
+     * are released.
+     */
+    private var isInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show the flag is left alone, since the host may already have set it.
+        if (savedInstanceState != null) {
+            isInProgress = savedInstanceState.getBoolean(KEY_STATE_IN_PROGRESS)
+        }
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -78,10 +95,41 @@
         analyticsViewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_IN_PROGRESS, isInProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The safe call covers the case where no binding was ever made.
         unBinder?.unbind()
+        unBinder = null
+    }
+
+    /**
+     * Tells the user that the choice is being handled: both buttons are disabled and the confirm
+     * button shows its progress title, if newInstance received one. The sheet can still be swiped
+     * away or closed with back. Call it on the main thread.
+     */
+    fun showProgress() {
+        updateProgress(true)
+    }
+
+    /**
+     * Ends the state started by showProgress, so that the user can choose again. Call it on the
+     * main thread.
+     */
+    fun hideProgress() {
+        updateProgress(false)
+    }
+
+    private fun updateProgress(inProgress: Boolean) {
+        isInProgress = inProgress
+        // Without bound views the flag is enough; it is read again when the labels are set up.
+        if (unBinder != null) {
+            renderButtons()
+        }
     }
 
     private fun setupUiLabels() {
@@ -89,12 +137,26 @@
         // text.
         titleLabel.text = arguments?.getString(KEY_DIALOG_TITLE)
         messageLabel.text = arguments?.getString(KEY_DIALOG_MESSAGE)
-        buttonConfirm.text = arguments?.getString(KEY_DIALOG_BUTTON_CONFIRM_TITLE)
         buttonCancel.text = arguments?.getString(KEY_DIALOG_BUTTON_CANCEL_TITLE)
+        renderButtons()
+    }
+
+    private fun renderButtons() {
+        buttonConfirm.text = currentConfirmTitle()
+        buttonConfirm.isEnabled = !isInProgress
+        buttonCancel.isEnabled = !isInProgress
+    }
+
+    private fun currentConfirmTitle(): String? {
+        val confirmTitle = arguments?.getString(KEY_DIALOG_BUTTON_CONFIRM_TITLE)
+        if (!isInProgress) return confirmTitle
+        return arguments?.getString(KEY_DIALOG_BUTTON_CONFIRM_PROGRESS_TITLE) ?: confirmTitle
     }
 
     @OnClick(R.id.cancel_payment_bottom_dialog__button__confirm)
     fun onButtonConfirmClicked() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isInProgress) return
         // The listener is notified before analytics; nothing here dismisses the dialog.
         listener?.onDialogButtonConfirmClicked()
         analyticsViewModel.onConfirmButtonClicked()
@@ -102,6 +164,7 @@
 
     @OnClick(R.id.cancel_payment_bottom_dialog__button__cancel)
     fun onButtonCancelClicked() {
+        if (isInProgress) return
         listener?.onDialogButtonCancelClicked()
         analyticsViewModel.onCancelButtonClicked()
     }
@@ -109,17 +172,24 @@
     companion object {
         const val CANCEL_PAYMENT_BOTTOM_DIALOG = "CANCEL_PAYMENT_BOTTOM_DIALOG"
         /**
-         * The four keys pair newInstance with setupUiLabels, so renaming one means changing both
-         * places.
+         * The five KEY_DIALOG keys pair newInstance with setupUiLabels and currentConfirmTitle, so
+         * renaming one means changing both sides.
          */
         private const val KEY_DIALOG_TITLE = "CancelPaymentBottomDialog.KEY_DIALOG_TITLE"
         private const val KEY_DIALOG_MESSAGE = "CancelPaymentBottomDialog.KEY_DIALOG_MESSAGE"
         private const val KEY_DIALOG_BUTTON_CONFIRM_TITLE = "CancelPaymentBottomDialog.KEY_DIALOG_BUTTON_CONFIRM_TITLE"
         private const val KEY_DIALOG_BUTTON_CANCEL_TITLE = "CancelPaymentBottomDialog.KEY_DIALOG_BUTTON_CANCEL_TITLE"
-
+        private const val KEY_DIALOG_BUTTON_CONFIRM_PROGRESS_TITLE =
+            "CancelPaymentBottomDialog.KEY_DIALOG_BUTTON_CONFIRM_PROGRESS_TITLE"
+        // Belongs to the saved instance state, not to the arguments.
+        private const val KEY_STATE_IN_PROGRESS = "CancelPaymentBottomDialog.KEY_STATE_IN_PROGRESS"
+
+        // JvmOverloads keeps the form with four arguments available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            title: String, message: String, buttonConfirmTitle: String, buttonCancelTitle: String
+            title: String, message: String, buttonConfirmTitle: String, buttonCancelTitle: String,
+            buttonConfirmProgressTitle: String? = null
         ): CancelPaymentBottomDialog =
             CancelPaymentBottomDialog().apply {
                 arguments = Bundle().apply {
@@ -127,6 +197,7 @@
                     putString(KEY_DIALOG_MESSAGE, message)
                     putString(KEY_DIALOG_BUTTON_CONFIRM_TITLE, buttonConfirmTitle)
                     putString(KEY_DIALOG_BUTTON_CANCEL_TITLE, buttonCancelTitle)
+                    putString(KEY_DIALOG_BUTTON_CONFIRM_PROGRESS_TITLE, buttonConfirmProgressTitle)
                 }
             }
     }
